When grid cells are reused while scrolling, a cell can show leftovers from the option it held before. An option whose type has no title line and which has no description can keep the previous option's title. A bundled icon can be replaced by a remote image still loading for the earlier option. Each cell should show only its own option's content.

Binding has to overwrite everything an earlier row may have left in the holder, and there are two places where it does not. The first is the text. For types above 7, the present code hides the title only inside the branch where `description` is not null. When the description is null it clears `value` and leaves `title` alone, so whatever text and visibility the last row set remains. The second is the icon. An option with a non-null `icon` starts an asynchronous Glide load into `holder.icon`, while an option without one goes straight to the type switch and nothing tells Glide that the view now belongs to another row.

Take a holder that last showed type 2 with the description "Call us", so its title is visible. It is then bound to type 9 with a null description. Today the value becomes empty and the title still reads "Call us", which is wrong for a cell whose tap opens a different option. With the new code the title condition fails on the type, the title goes to `GONE`, and the value is set to null. For the icon, take a holder bound to "shop.png" and then, before that image arrives, to a type 13 option with a null `icon`. Today the bundled drawable is chosen, but the pending load can still finish and draw the shop image over it. After the change the load is cancelled before the switch runs.

For the text I prefer to decide each view once instead of adding another `setVisibility` call to the missing branch. The gap exists because title handling is spread over two type branches and one of them forgets a case. With a single condition, the title is either set and shown or hidden, and no path skips it. The value then needs one call: `item.value` up to type 7, `item.description` above. Passing null to `setText` clears the line, which the present code already relies on, so the separate null branches are not needed. All other combinations give the same text and visibility as now.

For the icon, `Glide.with(context).clear(holder.icon)` belongs at the start of the bundled branch. It has to come before the switch, because clearing can reset the view's drawable and would otherwise wipe the icon just set. It also covers unknown types that only hide the view. Clearing when a view is recycled would be an alternative, but a holder can be bound again without passing through that step, so bind time is safer. The remote branch needs nothing, since a new `into` on the same view replaces the earlier request. I assume `ViewStyler.setItemIcon` probably sets the drawable directly; if it uses Glide itself, the extra clear does no harm.

A test should bind one holder twice: type 2 with a description, then type 9 without one, expecting a hidden title and an empty value. It should also bind type 9 with a description, and type 2 with a null description, to pin the cases that must not move. The icon case needs a delayed load followed by a bind without a remote name, checking that the late image never lands.

@@ -80,6 +80,10 @@
             // until the image arrives.
             Glide.with(context).load(url).apply(AppUtils.createPlaceholderOptions()).into(holder.icon);
         } else {
+            // A recycled holder may still have a remote image loading for an earlier row; cancel it
+            // before the icon is set, so that it cannot arrive late and replace the bundled one.
+            Glide.with(context).clear(holder.icon);
+
             // Types 0 to 38 map one-to-one to bundled drawables; any other value, such as -1 or
             // 39, hides the icon instead.
             switch (item.type) {
@@ -135,33 +139,18 @@
         holder.itemView.setOnClickListener(new CtaItemClickListener(this, item));
         // For example, type 2 with the description "Call us" and a value set shows both lines,
         // while type 9 puts "Call us" in the value line and hides the title.
-        if (item.type <= 7) {
-            // Title
-            if (item.description != null) {
-                holder.title.setText(item.description);
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                // A null description hides the title rather than leaving an empty line above the
-                // value.
-                holder.title.setVisibility(View.GONE);
-            }
-
-            if (item.value != null) {
-                holder.value.setText(item.value);
-            } else {
-                // Cleared explicitly so a recycled holder does not keep an earlier row's value
-                // text.
-                holder.value.setText(null);
-            }
+        // Title
+        if (item.type <= 7 && item.description != null) {
+            holder.title.setText(item.description);
+            holder.title.setVisibility(View.VISIBLE);
         } else {
-            // Value
-            if (item.description != null) {
-                holder.value.setText(item.description);
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.value.setText(null);
-            }
-        }
+            // Hidden for every higher type and for a null description, so a recycled holder never
+            // keeps an earlier row's title or an empty line above the value.
+            holder.title.setVisibility(View.GONE);
+        }
+
+        // Value; a null text clears the line, so an earlier row's value does not stay either.
+        holder.value.setText(item.type <= 7 ? item.value : item.description);
 
         // Remote images fill the view unpadded. Bundled drawables get 24 px of padding in grids of
         // up to 4 columns and 8 px in wider ones, so spanCount 5 gives 8.
